An entity extract task can be submitted to a pool or called directly by the thread that built it, but its cleanup assumes a pool every time. A direct call strips the request context from the calling thread, so whatever that thread does next has lost its request. A direct call on an IO worker also files the thread's own root spans under one of their descendants and wipes its trace. Pooled tasks sharing a parent span append to it unguarded. Direct runs should leave the caller's request context and trace intact, pooled runs should still clean up fully, and trace merging should be safe when tasks finish together or have no parent span.

The cleanup in call() is written for one situation only: a pooled thread that had nothing before the task and should have nothing after it. The method installs the captured serverRequestInvokeContext, does the entity work, and in the finally block calls removeThreadLocal() without asking whose thread it is on. The comment above the installation says as much, since it speaks only of the pooled thread.

That is not the only way the task is used. AbstractMutilFileDataExtractor loops over its extract tasks and invokes call() on each of them directly, taking the returned string. In such a loop the running thread is most likely the one that built the tasks, and it is already carrying the request. For that thread removeThreadLocal() is not cleanup; it takes away something the task never owned.

Say a request thread carries context R and builds two tasks, both capturing R. Today the first call() sets R, works, and removes it, so the thread has no context between the two calls. The second call() sets R again and removes it again, so the loop ends with the thread stripped. The tasks themselves succeed, which makes this easy to miss, but any later step that asks ServerRequestInvokeContext for the current request no longer gets R. With the new lines the thread holds R before, between and after both calls.

The trace half has the same blind spot in a nastier form. The merge is decided purely by the thread name starting with the IO worker pool name. If a job on such a worker builds tasks and calls them itself, the name matches although nothing has crossed a thread. Suppose the worker's root span is A and the captured span S sits somewhere below A. TracerUtil.getRootTraceSpans() gives a list holding A, and the present code appends A to the children of S. The tree then contains a loop, and clearCurrentThreadCache() throws away the trace the outer job is still building.

So the real question call() has to answer is whether this run is inline or handed over, and neither the thread name nor the context alone can answer it. I record the constructing thread in a private final field, submittingThread. The constructor is already the place where the request context and the current span are captured because they belong to the current thread, so the thread itself fits naturally beside them.

Thread identity on its own is not quite enough. A worker can build a task, submit it back to its own pool, finish its job, and later pick that very task up from the queue. The thread is the same, yet the run is a pooled one and needs the full cleanup. For that reason isInlineRun() also demands that the captured context is non-null and is still the one installed on the thread. A worker whose earlier job cleaned up after itself no longer has it, so the check answers false and the pooled path applies.

This check must be made before setThreadLocal, because afterwards the captured context is always present and the comparison says nothing. That is why the result is held in a local variable at the top of call() and reused in the finally block. It relies on ServerRequestInvokeContext.get() handing back the stored object rather than a copy, which is probably so for a thread-local holder but is worth checking. If it did return a copy, every run would count as pooled and the behaviour would fall back to what it is now.

I considered the general remedy of remembering whatever context was on the thread and putting it back afterwards, whatever the thread. I prefer not to, because on a pooled thread it would faithfully restore a stale context left by some other job, whereas today the removal wipes it. Keeping the removal for every handed-over run preserves that property. For an inline run the thing to put back is simply the captured context, since the check has just established that they are the same object. I set it again rather than merely skip the removal, in case the entity work replaces or removes it on the way.

For the trace, an inline run needs no merging at all. Its spans are created on the thread whose trace already contains the captured span, so they land in the right trace by themselves. Skipping both the append and the cache clearing leaves the outer job in charge of its own trace. If that outer job is another task of this class, its own pooled run does the folding at the end. If it is some other kind of job on the IO worker pool, it has to clear the thread's trace itself, and I want to confirm that such jobs do so.

The pooled merge has its own gap. Several tasks built under one span all hold the same currentTraceSpan, and each worker calls addAll on that span's children when it ends. Nothing there guards the list. If it is an ordinary ArrayList, which is likely, two workers finishing together with root lists [B] and [C] can lose one of them or fail inside addAll. In mergeWorkerTraceSpans the append happens while holding the monitor of the captured span, the one object all these tasks share, so both B and C end up under it. The lock covers a single addAll and calls nothing else that blocks.

That lock only orders the merges among themselves. If the submitting thread keeps adding children to the same span while workers finish, those additions are not covered, and a cure for that would belong in the tracing code. I accept this limit here, because the merge is the part this class owns and the part that runs from several threads by design.

There is also the matter of the merge failing. It runs in a finally block, so an exception there replaces whatever the entity work returned or threw. With currentTraceSpan null, the present lines throw a NullPointerException at getChildren() and never reach clearCurrentThreadCache(), leaving the spans for the next task on that worker. Whether a task is ever built without an active span depends on the tracer, but the new method simply appends nothing in that case. It also puts the clearing in its own finally block, so it happens on every way out.

Nothing changes for code that uses the class. The constructor keeps its parameters, call() keeps its return value and its declared exceptions, and the interrupt check, doEntityExecute and finishOneEntity() keep their order. The helpers and the new field are private, so subclasses are not touched. The comments do need care, since several of them describe every run as a pooled one; the class comment, the span's comment and the one on doEntityExecute should state both cases. Holding a Thread reference costs nothing that matters, as tasks are presumably short-lived.

A test needs only a small subclass whose doEntityExecute returns a fixed string. Called directly on a thread with a context, it should leave that same context installed, both after a normal return and after an exception. Run on another thread, it should leave no context there. On a thread named with the IO worker prefix, a direct call should leave the children of the captured span and the root spans alone, while a handed-over run should append its roots once and clear the cache. The last case is many tasks sharing one span and released together, where every root span must be present afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base for callable tasks that each extract one entity into a shared data file, usually on a pool
  * thread. The constructor runs on the submitting thread and captures the request context, the
- * trace span and a DB executor. call() restores that request context on the worker thread and
+ * trace span and a DB executor. call() installs that request context on the running thread and
  * delegates to the subclass's doEntityExecute. It then reports one finished entity to the
- * callback. On IO worker pool threads it also folds the trace spans created there back under the
- * captured span. Subclasses must fill relations, sourcesMap and entityExtractContext, because
- * call() passes entityExtractContext as it stands.
+ * callback. A pooled run leaves no request context behind and, on IO worker pool threads, folds
+ * the trace spans created there back under the captured span. An inline run, where the submitting
+ * thread invokes call() itself, leaves that thread's request context and trace in place.
+ * Subclasses must fill relations, sourcesMap and entityExtractContext, because call() passes
+ * entityExtractContext as it stands.
  */
 package com.dornemex.abi.preparedata.task;
 
@@ -39,8 +41,14 @@
     //请求相关的，只需要从主线程获取一次，后续直接使用
     protected ServerRequestInvokeContext serverRequestInvokeContext;
     /**
-     * Span of the submitting thread; root spans created on an IO worker thread are appended to its
-     * children once call() ends.
+     * Thread that built this task; call() compares it with the running thread to tell an inline
+     * run from a pooled one.
+     */
+    private final Thread submittingThread;
+    /**
+     * Span of the submitting thread; root spans created by a pooled run on an IO worker thread are
+     * appended to its children once call() ends. Tasks built under the same span share that list,
+     * so they append while holding the span's monitor.
      */
     protected TraceSpan currentTraceSpan;
 
@@ -67,7 +75,7 @@
     /**
      * Captures the request context and trace span here because ServerRequestInvokeContext and
      * TracerUtil are read from the current thread. The executor comes from the registered
-     * ICustomDBStrategy.
+     * ICustomDBStrategy. The current thread is remembered as the submitting thread.
      */
     public AbstractMultiFileExtractTask(UserContext userContext, AbstractEntity entity, IFile finalDataFile, IMultiFilePrepareDataCallBack backFunction) {
         this.userContext = userContext;
@@ -79,12 +87,16 @@
         this.backFunction = backFunction;
         serverRequestInvokeContext = ServerRequestInvokeContext.get();
         currentTraceSpan = TracerUtil.getCurrentTraceSpan();
+        submittingThread = Thread.currentThread();
     }
 
     @Override
     public String call() throws InterruptedException, AbstractIntegratedException, AbstractSourceException, LockRequireException, AbstractDataSourceException {
+        // Must be decided before the context is installed below, which would make every run on the
+        // submitting thread look inline.
+        boolean inline = isInlineRun();
         // Installed before the interrupt check and the entity work so both see the submitting
-        // request; removed in finally so the pooled thread does not keep it.
+        // request; released in finally so a pooled thread does not keep it.
         ServerRequestInvokeContext.setThreadLocal(serverRequestInvokeContext);
         String warming = null;
         try {
@@ -96,25 +108,59 @@
                 backFunction.finishOneEntity();
             }
         } finally {
-            ServerRequestInvokeContext.removeThreadLocal();
+            releaseRequestContext(inline);
             // 处理子链关系
-            if (Thread.currentThread().getName().startsWith(ThreadPoolManage.ABIThreadPoolName.ABI_IO_WORKER_TASK_HANDLER.getPoolName())) {
-                // 合并多线程下产生的根链路
-                List<TraceSpan> children = currentTraceSpan.getChildren();
-                List<TraceSpan> rootTraceSpans = TracerUtil.getRootTraceSpans();
-                // Merges only when this thread produced root spans; an empty list leaves the
-                // parent span's children unchanged.
-                if (children != null && !rootTraceSpans.isEmpty()) {
-                    children.addAll(rootTraceSpans);
-                }
-                // Clears this thread's trace cache so the next task on the same pooled thread
-                // starts without the spans merged above.
-                TracerUtil.clearCurrentThreadCache();
+            // An inline run already records its spans in the submitting thread's own trace.
+            if (!inline && Thread.currentThread().getName().startsWith(ThreadPoolManage.ABIThreadPoolName.ABI_IO_WORKER_TASK_HANDLER.getPoolName())) {
+                mergeWorkerTraceSpans();
             }
         }
         return warming;
     }
 
+
+    /**
+     * True when the submitting thread runs the task itself and still carries the captured request
+     * context. A pool thread that built the task in an earlier job and has since dropped that
+     * context counts as a pooled run.
+     */
+    private boolean isInlineRun() {
+        return Thread.currentThread() == submittingThread
+                && serverRequestInvokeContext != null
+                && ServerRequestInvokeContext.get() == serverRequestInvokeContext;
+    }
+
+    private void releaseRequestContext(boolean inline) {
+        if (inline) {
+            // Set again in case the entity work replaced or removed it.
+            ServerRequestInvokeContext.setThreadLocal(serverRequestInvokeContext);
+        } else {
+            ServerRequestInvokeContext.removeThreadLocal();
+        }
+    }
+
+    /**
+     * 合并多线程下产生的根链路
+     */
+    private void mergeWorkerTraceSpans() {
+        try {
+            List<TraceSpan> rootTraceSpans = TracerUtil.getRootTraceSpans();
+            if (currentTraceSpan == null || rootTraceSpans.isEmpty()) {
+                return;
+            }
+            // Tasks sharing this parent span may finish on several workers at once.
+            synchronized (currentTraceSpan) {
+                List<TraceSpan> children = currentTraceSpan.getChildren();
+                if (children != null) {
+                    children.addAll(rootTraceSpans);
+                }
+            }
+        } finally {
+            // Clears this thread's trace cache so the next task on the same pooled thread
+            // starts without the spans of this one.
+            TracerUtil.clearCurrentThreadCache();
+        }
+    }
 
     public EntityExtractContext getEntityExtractContext() {
         return entityExtractContext;
@@ -122,6 +168,8 @@
 
     /**
      * 子类实现具体执行逻辑， Entity 专属
+     * Runs on a pool thread or inline on the submitting thread; the captured request context is
+     * installed in both cases.
      *
      * @param entityExtractContext 实体提取上下文
      */
